Photo grid cells stay blank until their image arrives, so on a slow connection the grid looks empty or broken. Let a screen choose a drawable resource to stand in for a photo that is still loading. Screens that choose nothing must look as they do today.

Binding a cell starts with setImageDrawable(null) on photoView. That is right for recycling, because an old photo must not sit under a new title, but it also means a cell whose photo is not ready has nothing to draw. The adapter offers no way to change this: a screen hands over its list through setItems and has no say in what an unfinished cell looks like.

I want the choice to belong to the screen, so the adapter gets a setter and a field that starts at 0, meaning no stand-in. The two activities that build this adapter pass a context and a grid and then call setItems, so neither the constructor nor that call should change. I take a resource id rather than a Drawable. One Drawable instance handed to many ImageViews would share its bounds and callback between cells, whereas setImageResource lets each view obtain its own.

The stand-in goes inside the item != null branch, ahead of reading the URL. The clear still runs first for every cell, and a null entry never reaches the new code, so it stays blank instead of suggesting that a photo is on its way. Setting it before the URL tag and the load also means that whatever the load delivers comes later and replaces it. The late path goes through PhotoImageCallback, which probably sets the drawable on the tagged view; it is worth checking what it does when a load fails.

Take an entry whose photo is not loaded yet. Today its photoView holds null after the clear; with placeholderId at 0 it still does, and with a real drawable id it holds that drawable until the photo comes. A null entry gives null in either case. A test should pin down those three outcomes, plus a recycled cell showing the stand-in rather than its former photo. Like setItems, the setter does not refresh the grid, so its comment says when to call notifyDataSetChanged().

@@ -26,6 +26,10 @@
     private Context context;
     private List items = null;
     /**
+     * Drawable resource shown until a photo arrives, or 0 for none.
+     */
+    private int placeholderId = 0;
+    /**
      * Read by PhotoImageCallback to find cells by tag.
      */
     GridView gridView;
@@ -46,6 +50,15 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows until its photo arrives. With 0, the default, the
+     * cell stays blank meanwhile. If the grid is already filled, call notifyDataSetChanged()
+     * afterwards.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderId = resId;
     }
 
     public int getCount() {
@@ -79,6 +92,10 @@
         holder.photoView.setImageDrawable(null);
         ArticleInfo item = (ArticleInfo) this.getItem(position);
         if(item != null) {
+            // Only a real entry gets the placeholder; a null entry has no photo to wait for.
+            if (placeholderId != 0) {
+                holder.photoView.setImageResource(placeholderId);
+            }
             String imageUrl = item.getCategory();
             // The URL tag must be set before loading so the callback can match this cell.
             holder.photoView.setTag(imageUrl);
